In the dynamic scheme rules, a text field written as an explicit JSON null does not come out as missing. On Android, a rule with "activity": null ends up with the four-letter word "null" as its activity, and the same happens to scheme, the registry ids and the mapping fields. A field that mistakenly holds an object or array gets that value's raw JSON as its text. Such fields should be null, exactly as if the key were absent, so that code checking for a missing value works. Numbers and booleans should still be read as text.

Every text field of a rule is read with optString and a null fallback, and the comment above activity says this leaves the field null when the key is absent. That is true, but absence is the only case it covers. Android's JSONObject keeps an explicit null as the marker object JSONObject.NULL, and its optString uses the fallback only when there is no value at all. The marker is a value, so it is turned into a string, and the string is "null".

Take the rule {"activity": null, "scheme": "app://detail"}. Under the present lines config.activity is the string "null" and config.scheme is "app://detail". Any later check of the form activity == null then fails to see that no activity was given, and a lookup for something called "null" probably follows. With the new reading config.activity is a real null and config.scheme is unchanged.

The same coercion hits containers. For a registry item {"biz_id": {"value": "1"}, "biz_sub_id": 7}, biz_id currently becomes the text {"value":"1"}, which can hardly match any real id. The file's opening comment promises that entries of the wrong type are skipped, and a nested object where a text belongs is the same kind of mistake one level down. I want biz_id to be null there, while biz_sub_id stays "7" as it is today.

That last value is why I don't tighten this to accepting only strings. An id written unquoted is an easy thing to do in a hand-kept scheme file, and today it works because optString turns 7 into "7". Requiring instanceof String would silently break such rules. So the line I draw is between scalars, which have an obvious text form, and null, objects and arrays, which do not.

Seven reads share the problem: activity, scheme, biz_id, biz_sub_id, registry_param, intent_param and type. Putting an isNull check in front of each would repeat the same condition seven times and make it easy to forget on the next field, so one small private helper, readText, takes over all of them. It asks isNull first, which covers both the absent key and the explicit null, then rejects JSONObject and JSONArray values, and leaves everything else to optString. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a field whose quoted text really is "null", and those two cases are different in the JSON.

The shape of the result does not move. A registry item whose ids are both null in the JSON is still added to the list, now with two null fields, just as an item without those keys already is. A mapping entry with "intent_param": null still gets its ParamMapping under its key, with only that field null. Dropping such items would be a separate decision about what counts as a usable rule. DynamicSchemeFetcher hands its schemes array to the public parse and takes the list back, and that call needs no change. Whatever reads the fields should already cope with null, since absent keys produce it now, though that is still worth checking.

The comments need to follow. The opening one speaks only of missing keys leaving fields null, so it has to mention null, object and array values as well. The one above activity credits the optString fallback, which is no longer the whole story. The reason for not calling optString directly belongs beside the isNull check, because otherwise the helper looks like a needless wrapper that someone might inline again.

A test should pin down a JSON null, an absent key, an object, an array, a number, a boolean and the quoted string "null" for at least one field, plus a null in a registry item and in a mapping entry. It should run against Android's own org.json classes: the standalone library of the same package probably returns the fallback for an explicit null, so a plain JVM test using it could pass even with the present code and prove nothing about the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns the dynamic scheme rules from JSON into DynamicConfig objects. The public parse walks the
- * array and the private parse fills one config from one object. Missing keys leave fields null
- * rather than empty, and entries of the wrong type are skipped instead of failing the whole parse.
+ * array and the private parse fills one config from one object. Missing keys, and text fields that
+ * hold JSON null, an object or an array, leave fields null rather than empty, and entries of the
+ * wrong type are skipped instead of failing the whole parse.
  */
 package org.velreren.video.router.dynamic;
 
@@ -44,9 +45,9 @@
 
     private static DynamicConfig parse(JSONObject object) {
         DynamicConfig config = new DynamicConfig();
-        // optString with a null fallback leaves the field null when the key is absent.
-        config.activity = object.optString("activity", null);
-        config.scheme = object.optString("scheme", null);
+        // readText leaves the field null when the key is absent or its value has no usable text.
+        config.activity = readText(object, "activity");
+        config.scheme = readText(object, "scheme");
 
         // registry stays null when the key is missing or not an array, but becomes an empty list
         // for an empty array.
@@ -61,8 +62,8 @@
                     continue;
                 }
                 DynamicConfig.Registry registry = new DynamicConfig.Registry();
-                registry.biz_id = item.optString("biz_id", null);
-                registry.biz_sub_id = item.optString("biz_sub_id", null);
+                registry.biz_id = readText(item, "biz_id");
+                registry.biz_sub_id = readText(item, "biz_sub_id");
                 config.registry.add(registry);
             }
         }
@@ -80,9 +81,9 @@
                     continue;
                 }
                 DynamicConfig.ParamMapping paramMapping = new DynamicConfig.ParamMapping();
-                paramMapping.registry_param = item.optString("registry_param", null);
-                paramMapping.intent_param = item.optString("intent_param", null);
-                paramMapping.type = item.optString("type", null);
+                paramMapping.registry_param = readText(item, "registry_param");
+                paramMapping.intent_param = readText(item, "intent_param");
+                paramMapping.type = readText(item, "type");
                 mapping.put(key, paramMapping);
             }
             // mapping stays null when the key is missing or not an object; as a HashMap it does
@@ -91,4 +92,22 @@
         }
         return config;
     }
+
+    /**
+     * The text under a key, or null when the key is absent or holds JSON null, an object or an
+     * array. Numbers and booleans are given as their text, so an id may be written unquoted.
+     */
+    @Nullable
+    private static String readText(JSONObject object, String key) {
+        // On Android optString turns a JSON null into the text "null", even with a null fallback.
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // The raw JSON of a nested value is never a meaningful name or id.
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
